A Paroi that has lost its type, or is no longer linked to any volume, keeps the heat flow direction worked out for its earlier situation. The operation logs a warning and leaves the old value in place, so the model goes on showing a direction that nothing supports any more. In both cases the Paroi should end up with no heat flow direction, and it should get a fresh one the next time the operation runs on it with a type and a volume. The warnings, the treatment of groups and the result for complete Paroi elements must stay as they are.

The heat flow direction is a derived value: the operation asks the classifier for it and stores the answer on the Paroi. Two situations make that impossible, a Paroi with no type and a Paroi with an empty volume list. In both, the present code logs a warning and returns null straight away, and the header says outright that such elements keep their current value. That is harmless for a Paroi that never had a direction, but wrong for one that did.

Take a Paroi whose stored direction is LAYER_HEAT_FLOW_ASCENDANT and whose last volume has just been unlinked. Today getVolumes() is empty, the warning goes out, the method returns, and LAYER_HEAT_FLOW_DIRECTION still holds LAYER_HEAT_FLOW_ASCENDANT, although the surroundings that justified it are gone. With the new behaviour the same call logs the same warning and leaves the attribute at null. A Paroi that has volumes but whose getType() is null follows the same course: the old direction survives today, and null is stored afterwards.

The cause is that the early returns treat "cannot be determined now" as "nothing to do". The normal path does not make that mistake: it writes null to the attribute before storing the new direction. So the file already has a way of forgetting an outdated direction, and it is simply never reached in the two cases where forgetting is all that can be done. I give that null write a small private method, clearFlowDirection, and use it from all three spots, so that there is one definition of what an absent direction looks like.

The obvious alternative is to use the ascending worst case here too, since the header describes it as the fallback when no direction can be found. I decide against it. That fallback is for a Paroi that was actually submitted to the classifier, and the stored result carries Source.STATIC_FACTORY. Giving an incomplete Paroi the same value would make a guess look like a result, and nobody could tell afterwards that the type or the volumes were missing. Null says plainly that there is no direction.

Groups stay out of this. The header lists them among the skipped elements without a warning, and I have no sign that a direction on a group goes stale in the same way, so they keep whatever they hold. The header does need rewording, because its claim that all skipped elements keep their value becomes false for the other two kinds. For a Paroi with a type and at least one volume, the sequence is unchanged: null first, then the direction with Source.STATIC_FACTORY. If the classifier yields some direction for it, that direction is what is stored both before and after.

The operation is run from several services on new and existing Paroi elements, and also from ParoiHook. A new Paroi that has no volume yet probably has no direction either, so clearing it changes nothing there, and a later run with a type and a volume fills it in. Two points still have to be checked. Code that reads the direction of an incomplete Paroi must cope with null, which it probably does already, since an element that was never classified is likely to be in that state. And if the hook reacts to attribute changes, the additional null write must not send it round in circles; the normal path already makes such a write, so I expect no new risk.

Tests should start from a Paroi with a direction already stored, otherwise they would pass today as well. One removes the type, another empties the volumes, and each expects null after the operation. A third links the volume again, runs a new instance of the operation and expects a direction once more. A fourth gives a ParoiTypeGroup a direction and checks that it is still there afterwards, which pins down the boundary of the new behaviour.

@@ -1,7 +1,11 @@
 /*
  * Sets the heat flow direction of each Paroi from ParoiClassifier and falls back to the ascending
- * direction when none can be found. Groups, Paroi elements without a type and those linked to no
- * volume are skipped and keep their current value. The last two cases are logged as warnings.
+ * direction when none can be found. Groups are skipped and keep their current value.
+ *
+ * No direction can be determined for Paroi elements without a type or linked to no volume. Both
+ * cases are logged as warnings and the direction is cleared, so that a value determined for an
+ * earlier type or earlier volumes does not survive. It is determined again the next time the
+ * operation runs on the Paroi once it has a type and a volume.
  */
 package com.quasara.peb.model.composite;
 
@@ -17,6 +21,17 @@
 
 public class OperationHeatFlowSetter extends OperationUnique implements OperationMandatory {
 	private static final Logger log = LogManager.getLogger(OperationHeatFlowSetter.class);
+
+	/**
+	 * Removes the heat flow direction stored on a Paroi. Used before a new direction is written,
+	 * and on its own when the Paroi is too incomplete to have one.
+	 *
+	 * @param paroi the Paroi whose stored direction does not apply any more
+	 */
+	private static void clearFlowDirection(Paroi paroi) {
+		paroi.setAttributeValue(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, null);
+	}
+
 	@Override
 	public Object executeOnce(IContextHolder element, Object... params) {
 		if (element instanceof Paroi) {
@@ -29,11 +44,16 @@
 			
 			if (paroi.getType() == null) {
 				log.warn("Ignored Paroi : [{}] when determining HeatFlow because it has no ParoiType linked to it", paroi);
+				// A direction determined for a former type is outdated. The worst case is not used
+				// here: it would look like a direction determined for a complete Paroi.
+				clearFlowDirection(paroi);
 				return null;
 			}
 			
 			if (paroi.getVolumes().isEmpty()) {
 				log.warn("Ignored Paroi : [{}] when determining HeatFlow because it is not linked to any volume", paroi);
+				// Same here: the direction depended on volumes that are not linked any more.
+				clearFlowDirection(paroi);
 				return null;
 			}
 
@@ -52,7 +72,7 @@
 			} 
 			
 			// réinitialise la valeur avant d'appliquer la direction déterminée
-			paroi.setAttributeValue(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION,null);
+			clearFlowDirection(paroi);
 			// The final value is written with Source.STATIC_FACTORY right after the null write, so
 			// the stored direction carries that source.
 			paroi.setAttributeValue(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, flowDirection, Source.STATIC_FACTORY);
